The feedback form loses work too easily. Pressing back, or the back arrow on the page, closes it at once, even after the user has typed a long description and attached pictures. When the page is recreated, for example after a rotation or after the system reclaims it while the picture picker is open, the chosen feedback type falls back to the first one and the picked pictures disappear. A picture chosen to replace a slot can also land in the wrong slot. The user's draft should survive these cases, and an accidental exit should be confirmed first.

Today `onBackPressed` simply calls `finish()`, and the `iv_back` case in `onClick` routes through it. Nothing checks whether the user has typed into `mTitleEdit` or `mContentEdit` or has attached pictures. One stray tap on the hardware back key or the arrow throws the whole draft away without a word.

The second gap is recreation. `initViews` receives `savedInstanceState` but never reads it. The class never overrides `onSaveInstanceState`. `initDatas` always builds the five types with "程序BUG" checked, and the picture adapter is created with `null` data. After a rotation the edit texts probably get their text back through the framework's own view state, because they most likely carry ids in the layout. The type choice lives only in the `checked` flags of `mTypeList`, and the pictures live only in `mImageAddAdapter`, so both are lost.

Take a user who taps position 2 ("网络问题") and rotates the phone. Under the present lines the new instance runs `initDatas`, "程序BUG" is checked again, and unless the user notices, `addSuggestData` sends the wrong type. `getSelectType` is read at send time, so it just returns the first checked entry. Under the new lines the index of the checked type is saved and applied after the list is built, so "网络问题" stays checked.

`mCurrentPosition` has the same problem. `OnItemClick` stores the tapped slot there before launching the picker with request 115. If the process is reclaimed while the picker is open, the recreated activity gets the 115 result with `mCurrentPosition` at its default 0. `repeleceData` then replaces the first picture instead of the one the user tapped. Saving and restoring `mCurrentPosition` with the rest of the state fixes that case.

For the restore I keep the existing split of work. `initViews` reads the bundle into fields: a restored type position, a restored picture path list, and `mCurrentPosition` directly. `initDatas` applies them, since it is the method that fills `mTypeList` and is documented as running after `initViews`. Applying the type choice inside `initViews` would not work, because the list is still empty there. Applying the pictures there would also split the data setup across two methods for no gain.

In `initDatas` the five types are still added exactly as now, with the first checked. Only when the restored position is greater than 0 and smaller than the list size do I rewrite the flags so that exactly that index is checked. The bounds check means a bogus value, or the ordinary first launch where the field stays 0, leaves today's default untouched. The comment about the first type starting checked gets a sentence about the restored case.

After `replaceData`, the restored paths go back through `mImageAddAdapter.AddDatas`, the same entry point that request 114 already uses. I then null the field so a later call cannot add the same pictures a second time. The saved list is a copy of `getDatas()`. It came out of the adapter, so it should respect the adapter's maximum of 3, although that limit is probably enforced inside `AddDatas` anyway. `onClick` already calls `getDatas().size()` without a null check, so I treat it as non-null in the same way.

To save the type I need an index, not a `FeedType`. I could call `mTypeList.indexOf(getSelectType())`, but that depends on how `FeedType` defines equality, which I would rather not rely on. Instead I add a small `getSelectPosition` that loops over `mTypeList` and returns the first checked index, or 0. `getSelectType` then becomes `mTypeList.get(getSelectPosition())`. That gives the same result as before in every case, including the fallback to index 0 when nothing is checked. The position lookup itself only indexes the list within its size, so calling it from `onSaveInstanceState` is harmless even if the list were somehow empty.

For the exit confirmation I add `hasUnsavedInput`. It is true when the title or the content is non-empty according to `Utils.isEmpty`, the same test the submit validation uses, or when the adapter holds at least one picture. If it is false, `onBackPressed` finishes at once, exactly as today, so an untouched form closes without friction. If it is true, an `AlertDialog` asks "反馈内容尚未提交，确定要退出吗？". "取消" does nothing and keeps the page. "退出" calls `finish()`. The type choice alone does not count as input, since the default is always checked and a changed type with empty text is not worth a prompt.

Example: the title is empty, the content is "闪退", there are no pictures, and the user presses back. Today the page closes. With the new lines the dialog appears, and "取消" leaves "闪退" in the field. With both fields empty and no pictures, back still closes immediately.

I use the platform `android.app.AlertDialog` rather than a support-library one. It needs no new dependency, and the file already relies on platform classes like `Handler`. The dialog is kept in a field. A successful `addSuggestData` callback calls `finish()` directly and never goes through `onBackPressed`, so the dialog could still be open while the page goes away, for example if the user pressed back during the upload. An `onDestroy` override dismisses it before calling `super.onDestroy()`, which avoids a leaked window. Rotating with the dialog open dismisses it the same way, which is acceptable for a confirmation.

Other flows stay as they are. The success path still sets `RESULT_OK` and finishes without a prompt. Validation, the upload, the URL joining and the toasts are untouched. The state keys are local to this activity's bundle and nothing outside reads them, so no stored format or server protocol changes.

A test should pin down several things. Rotating after selecting a non-first type keeps that type and the submitted type matches it. Pictures added before a rotation are present exactly once afterwards. A 115 result after recreation replaces the slot that was tapped. Back on an empty form finishes immediately. Back with any text or picture shows the dialog, and cancelling keeps the activity alive.

@@ -9,6 +9,7 @@
  */
 package com.gtdev5.app_lock.feedback.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -74,6 +75,22 @@
      */
     private List<PicInfo> mPicInfos = new ArrayList<>();
 
+    private static final String KEY_TYPE_POSITION = "feed_type_position";
+    private static final String KEY_PIC_PATHS = "feed_pic_paths";
+    private static final String KEY_CURRENT_POSITION = "feed_current_position";
+
+    /**
+     * Read from the saved state in initViews and applied in initDatas, so a recreated page keeps
+     * the chosen type and the picked pictures.
+     */
+    private int mRestoredTypePosition;
+    private ArrayList<String> mRestoredPicPaths;
+
+    /**
+     * The confirmation shown when leaving with unsent input; dismissed in onDestroy.
+     */
+    private AlertDialog mExitDialog;
+
     @Override
     protected int getLayouId() {
         return R.layout.feed_add;
@@ -86,6 +103,13 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#69a5ff"), false);
+        // A recreated page gets back its type, its pictures and the slot waiting for a
+        // replacement picture (request 115 may arrive after recreation).
+        if (savedInstanceState != null) {
+            mRestoredTypePosition = savedInstanceState.getInt(KEY_TYPE_POSITION, 0);
+            mRestoredPicPaths = savedInstanceState.getStringArrayList(KEY_PIC_PATHS);
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
         //类型
         GridLayoutManager bugLayoutManager = new GridLayoutManager(this, 3);
         mBugRecyclerView.setLayoutManager(bugLayoutManager);
@@ -132,14 +156,25 @@
 
     @Override
     protected void initDatas() {
-        // The first type starts checked, so a submit without any tap still sends a type.
+        // The first type starts checked, so a submit without any tap still sends a type. A page
+        // recreated from saved state checks the saved type instead.
         mTypeList.add(new FeedType("程序BUG", true));
         mTypeList.add(new FeedType("内容建议", false));
         mTypeList.add(new FeedType("网络问题", false));
         mTypeList.add(new FeedType("功能建议", false));
         mTypeList.add(new FeedType("其他问题", false));
+        if (mRestoredTypePosition > 0 && mRestoredTypePosition < mTypeList.size()) {
+            for (int i = 0; i < mTypeList.size(); i++) {
+                mTypeList.get(i).setChecked(i == mRestoredTypePosition);
+            }
+        }
         mTypeAdapter.replaceData(mTypeList);
         mTypeAdapter.notifyDataSetChanged();
+        // Pictures picked before the page was recreated go back into the grid, only once.
+        if (mRestoredPicPaths != null && mRestoredPicPaths.size() > 0) {
+            mImageAddAdapter.AddDatas(mRestoredPicPaths);
+        }
+        mRestoredPicPaths = null;
     }
 
     /**
@@ -150,12 +185,34 @@
     private FeedType getSelectType() {
         // Returns the first checked type. The fallback to index 0 covers a list with nothing
         // checked and relies on initDatas having filled the list.
-        for (FeedType feedType : mTypeList) {
-            if (feedType.isChecked()) {
-                return feedType;
-            }
-        }
-        return mTypeList.get(0);
+        return mTypeList.get(getSelectPosition());
+    }
+
+    /**
+     * 获取当前选择的类型位置
+     *
+     * @return
+     */
+    private int getSelectPosition() {
+        // Index of the first checked type, or 0 when nothing is checked.
+        for (int i = 0; i < mTypeList.size(); i++) {
+            if (mTypeList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 是否有尚未提交的内容
+     *
+     * @return
+     */
+    private boolean hasUnsavedInput() {
+        // Typed title or content, or any picked picture, counts as a draft worth keeping.
+        return !Utils.isEmpty(mTitleEdit.getText().toString())
+                || !Utils.isEmpty(mContentEdit.getText().toString())
+                || mImageAddAdapter.getDatas().size() > 0;
     }
 
     public void onClick(View view) {
@@ -278,6 +335,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are kept by their views; the type, pictures and pending slot are kept here.
+        outState.putInt(KEY_TYPE_POSITION, getSelectPosition());
+        outState.putStringArrayList(KEY_PIC_PATHS, new ArrayList<>(mImageAddAdapter.getDatas()));
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or a result without data leaves the picture grid unchanged.
@@ -342,6 +408,25 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        // Leaving with typed text or picked pictures asks first, so a stray tap does not throw
+        // the draft away; an empty form still closes at once.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The exit dialog may still be open when a successful submit finishes the page.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
